The chart period on the stock market screen belongs to the toolbar alone. The code that owns the screen cannot read it, choose it or learn that the user picked another, so it cannot remember a period per stock or return to the standard one. Let the owner do all of this, with the toolbar showing the chosen period and only user picks being reported back. Existing listeners must keep working. Since selections can then change mid-load, a late reply to a superseded request must not replace the newer chart, and each chart must use its own stock's scale.

The period lives in a private field that starts at Period.PERIOD_24, and the only later assignment I find is in the toolbar's onPeriodChanged callback. That callback compares the new value with the field, stores it, marks the screen dirty and calls update. Nothing leaves the screen: the StockMarketListener hears about buying and selling, but never about a period. The owner can set a stock and a chart, and has no say over the third thing that decides what gets loaded.

This matters because the screen is reused. The stage keeps one StockMarketScreen and calls setStock on it, with a slot's id in one place and a bare slotId in another. The period therefore carries over from one stock to the next. That is a fair default and I keep it, but an owner who wants to restore a stock's last period, or to start each stock on the standard one, has no means to do so.

The smallest useful surface is three things: a getter, a setter that behaves like setStock and setChart, and a listener hook for the user's own picks. I could keep a map from stock to period inside the screen instead, but that fixes one policy for everybody and leans on StockMarketSlotId being a sound hash key, which I would have to check. With the hook and the setter the owner picks the policy, and the screen stays a view.

setPeriod should follow the rule the other setters follow: mark dirty only when the value changes, and leave the loading to update. If it loaded by itself, an owner that sets a stock and then a period before showing the screen would trigger one request from the setter and possibly another from the show. Marking dirty lets the owner set all three values and pay for a single load.

The setter also has to move the toolbar, otherwise the highlighted period and the chart disagree. toolbar.selectPeriod probably fires the toolbar listener, as a click does, and that would start a load and report a user pick that never happened. The existing comparison in onPeriodChanged already solves this if I assign the field before I touch the toolbar: the callback then sees the same period and does nothing. That order is load-bearing, so I write it down on both sides. It is still worth checking that the toolbar never announces the outgoing period while it switches.

For null I want a meaning and not a crash. An owner that looks up a remembered period will often find none, and passing that straight on should mean the standard period. So null resolves to DEFAULT_PERIOD, which is PERIOD_24, the same value the field starts with today. The comparison runs after that resolution, so null on a screen already at PERIOD_24 changes nothing and does not mark it dirty.

The hook is onPeriodSelected, with the current stock and the new period. It has to be a method with an empty body and not an abstract one, because the stage creates an anonymous StockMarketListener and an extra abstract method would stop that from compiling. The stock may be null if the user picks a period before any stock is set, so the comment says so. I call the hook after update, so that by then the screen has already acted on the pick; a listener that throws cannot prevent the load.

Take a user on stock A at PERIOD_24 who picks another period, call it P, after which the owner switches to stock B. Under the present lines the field becomes P, A reloads, and B then loads with P as well, with the owner none the wiser. Under the new lines the same pick also calls onPeriodSelected(A, P). If the owner then calls setStock(B) and setPeriod(null), the field returns to PERIOD_24, the toolbar follows, and the next update calls loadChart with B and PERIOD_24. If it leaves setPeriod alone, B loads with P exactly as before.

Giving the owner this control makes an existing weakness more pressing. loadChart is asynchronous, and applyChart takes any reply as if it were the current one. While the overlay is up the user probably cannot reach the toolbar, but code can call setPeriod and update at any time. Suppose A is requested at PERIOD_24 and then at P, and the reply for P comes first. Today the slower PERIOD_24 reply would overwrite it, leaving the toolbar on P below candles for another period.

So each load gets a small ChartRequest object that holds its stock and period, and the screen remembers the latest one. The reply carries its request back to applyChart, which fills the panels only when that request is still the latest. Comparing by identity is simpler than comparing stock and period, and it treats a forced refresh of the same selection properly too: the fresh reply wins over the older one. latestRequest is assigned before loadChart runs, so even a reply delivered immediately would be recognised.

The overlay needs care. update shows it once per request, and applyChart hides it once per reply. I do not know whether the stage counts those calls, so a dropped reply still hides the overlay once and the pairing stays as it is now. The cost is that an outdated reply arriving first may uncover the old chart until the newer reply lands, which already happens today, except that today the outdated data is drawn as well.

The request also settles the scale. applyChart reads stock.getTier() from the field when the reply arrives, and the comment there admits that this may be a different stock from the one requested. If A is requested and setStock(B) runs without an update, A's candles are drawn today with B's tier; with a null stock in the field the same line would throw. Taking the tier from request.stock gives A's candles A's tier in both cases. That reply is still applied, because no newer request exists, so setStock on its own blanks nothing.

Several comments stop being true and have to change along with the code: the file header, which says the overlay stays until both panels are filled, the note about reading the scale from the field, and the one calling that line the only place where the overlay is hidden. The header should also name setPeriod beside the other setters and mention that period picks reach the listener.

A test with a fake api that holds its callbacks would pin most of this down. It should check that setPeriod alone sends no request, that the following update sends exactly one with the new period, and that the hook fires for a toolbar pick but not for setPeriod. It should also answer two requests in reverse order and expect the panels to keep the later one, with two showOverlay and two hideOverlay calls. Last, it should change the stock during a load and expect the tier of the requested stock.

@@ -1,11 +1,12 @@
 /*
  * Shows one stock's candle chart beside its order book summary, with a toolbar for period,
- * refresh, buy and sell. setStock and setChart mark the screen dirty only when their value
- * changes. update then reloads the chart through StockMarketApi, but only when the screen is dirty
- * and a stock is set. The screen stays covered by an overlay until applyChart fills both panels
- * and hides it. showAnimated triggers update, while hideAnimated drops the chart so the next show
- * reloads. Toolbar buy and sell actions reach the StockMarketListener together with the current
- * chart.
+ * refresh, buy and sell. setStock, setChart and setPeriod mark the screen dirty only when their
+ * value changes. update then reloads the chart through StockMarketApi, but only when the screen is
+ * dirty and a stock is set. The screen stays covered by an overlay until applyChart handles a
+ * reply: the reply to the latest request fills both panels, an older one is dropped, and either
+ * hides the overlay. showAnimated triggers update, while hideAnimated drops the chart so the next
+ * show reloads. Toolbar buy and sell actions reach the StockMarketListener together with the
+ * current chart, and a period picked in the toolbar reaches it together with the current stock.
  */
 package stockmarket.ui;
 
@@ -40,7 +41,19 @@
    * Null when no chart is set; while it is null, update hides the toolbar's buy and sell buttons.
    */
   private MarketSlotView chart;
-  private Period period = Period.PERIOD_24;
+  /**
+   * The period a new screen starts with, and the one setPeriod returns to when given null.
+   */
+  private static final Period DEFAULT_PERIOD = Period.PERIOD_24;
+  /**
+   * Changed by a pick in the toolbar or by setPeriod; a change of stock leaves it as it is.
+   */
+  private Period period = DEFAULT_PERIOD;
+  /**
+   * The request made by the most recent load, or null before the first one. Replies to any other
+   * request are outdated.
+   */
+  private ChartRequest latestRequest;
   /**
    * Starts true, so the first update after a stock is set loads the chart.
    */
@@ -105,17 +118,29 @@
 
       @Override
       public void onPeriodChanged(Period newPeriod) {
-        // Reselecting the current period does nothing.
+        // Reselecting the current period does nothing. setPeriod relies on this: it assigns the
+        // field before it moves the toolbar, so its own selection is not taken for a user's pick.
         if (period != newPeriod) {
           period = newPeriod;
           dirty = true;
           update();
+          // Told last, when the screen has already acted on the new period.
+          if (StockMarketScreen.this.listener != null) {
+            StockMarketScreen.this.listener.onPeriodSelected(stock, newPeriod);
+          }
         }
       }
     });
   }
 
-  private void applyChart(Response response) {
+  private void applyChart(ChartRequest request, Response response) {
+    // A newer request has been made since, so this reply must not reach the panels. The overlay is
+    // still hidden once for it, to match the showOverlay call made along with the request.
+    if (request != latestRequest) {
+      getStage().hideOverlay();
+      return;
+    }
+
     // The Response is raw, so this cast relies on the data being the StockSeries built by
     // loadChart.
     StockSeries data = (StockSeries) response.getData();
@@ -123,12 +148,11 @@
     List series = data.getEntries();
 
     detailView.setBook(summary);
-    // The scale is read from the stock field when the reply arrives, which can differ from the
-    // stock requested if setStock ran in between.
-    chartView.setChartScale(stock.getTier());
+    // The scale comes from the request, so it fits the candles even if setStock ran in between.
+    chartView.setChartScale(request.stock.getTier());
     chartView.setCandles(series);
 
-    // The only place where the overlay shown by update is hidden.
+    // Matches the showOverlay call made along with this request.
     getStage().hideOverlay();
   }
 
@@ -187,6 +211,35 @@
     this.stock = hash;
   }
 
+  /**
+   * Returns the current chart period, whether the user picked it or setPeriod chose it.
+   *
+   * @return the period used by the next load
+   */
+  public Period getPeriod() {
+    return period;
+  }
+
+  /**
+   * Chooses the chart period and selects it in the toolbar. Like setStock and setChart, this only
+   * marks the screen dirty when the value changes; the chart is reloaded by the next update. The
+   * listener is not told, because onPeriodSelected reports the user's picks only.
+   *
+   * @param newPeriod the period to show, or null to return to the default period
+   */
+  public void setPeriod(Period newPeriod) {
+    Period target = newPeriod != null ? newPeriod : DEFAULT_PERIOD;
+    if (period == target) {
+      return;
+    }
+
+    // The field must be assigned before the toolbar moves: the toolbar listener then finds the
+    // period unchanged and neither loads the chart nor reports a pick.
+    period = target;
+    dirty = true;
+    toolbar.selectPeriod(target);
+  }
+
   public void update() {
     // Example: after hideAnimated sets dirty, the update from showAnimated reloads; a second
     // update with nothing changed returns here.
@@ -210,8 +263,11 @@
     chartView.setStatus(title);
 
     getStage().showOverlay(null);
-    // Asynchronous: applyChart runs when the reply arrives, and until then the overlay stays up.
-    api.loadChart(stock, period, response -> applyChart(response));
+    // Remembered before the call, so that applyChart can tell this reply from an outdated one.
+    ChartRequest request = new ChartRequest(stock, period);
+    latestRequest = request;
+    // Asynchronous: applyChart runs when a reply arrives, and until then the overlay stays up.
+    api.loadChart(request.stock, request.period, response -> applyChart(request, response));
 
     toolbar.setTradeEnabled(chart != null);
   }
@@ -244,9 +300,32 @@
      */
     public abstract void onSell(MarketSlotView chart);
 
+    /**
+     * Called when the user picks another period in the toolbar, but not when setPeriod changes it.
+     * Does nothing by default.
+     *
+     * @param stock the current stock, or null when none is set
+     * @param period the period the user picked
+     */
+    public void onPeriodSelected(StockMarketSlotId stock, Period period) {}
+
     @Override
     public void onBack() {
       this.panel.getStage().closeTopWindow();
     }
   }
+
+  /**
+   * What one chart load asked for. Each load makes its own instance, so replies are told apart by
+   * reference, even when two loads ask for the same stock and period.
+   */
+  private static class ChartRequest {
+    private final StockMarketSlotId stock;
+    private final Period period;
+
+    private ChartRequest(StockMarketSlotId stock, Period period) {
+      this.stock = stock;
+      this.period = period;
+    }
+  }
 }
